Binding a row in the project file list is far longer than what it does. The file type icon is picked by a run of more than twenty near-identical branches, the same holder cast is repeated on almost every line, and the name and update time each have a branch whose only job is to write an empty string. Adding a file type means copying another branch, and the real work is hard to see. Please make the row binding short and free of this repetition. Every row must look and react exactly as it does today.

The binding code turns one NetworkDiskFile into one list row. It makes two labels visible, picks an icon from the file type, writes name, size and update time, and attaches a click and a long-click listener. That is a handful of facts, yet the icon choice alone takes twenty-three conditions plus a final else, and every one of them casts holder to FileViewHolder and calls setImageResource on the same view.

The cause is that a table has been written as control flow. Each branch differs from its neighbour only in the extension literal and the drawable id. Nothing else happens in any branch, no branch depends on an earlier one, and no two conditions can match the same string. The only irregular entry is the one for ppt and pptx, which share a drawable. So the order of the chain carries no meaning, and the data can be lifted out without losing anything.

I therefore put the pairs into a static map on the activity, called FILE_TYPE_ICONS, and let the adapter ask a small iconFor method for the drawable. The map sits on the activity and not in FileAdapter because FileAdapter is an inner class that captures the activity, and the Java levels this code probably builds with do not allow a static initialiser there. Being static, the table is built once and not per screen.

The one thing that needs care is the comparison. The present chain uses equalsIgnoreCase, which folds characters one by one and ignores the device locale. A hash map keyed by a lowercased string would look natural, but a plain toLowerCase follows the default locale, and under Turkish rules "GIF" does not become "gif". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the same per-character folding as equalsIgnoreCase, so a lookup matches exactly the strings the chain matches, with no conversion and no locale to remember.

I also considered a string switch. It would need the same lowercasing, with the same locale trap, and it would still spend a case and a return on every type. It moves the repetition without removing it. With the map, supporting one more type is one line that states the extension and its drawable, and nothing in the binding code has to change.

Null is the edge case that the map does not handle for free. In the chain the literal is the receiver, so "bmp".equalsIgnoreCase(null) is simply false and a null type ends in the else branch. The case-insensitive comparator throws on null instead. iconFor must therefore keep null away from the map and answer with attachment_label_other directly. An unknown type gives a null Integer from get, and the same fallback covers it. I use get and a null check and not getOrDefault, since that method is missing on older Android versions.

The casts are the second layer of noise. The lines above the visibility calls already establish that holder is a FileViewHolder, so one local variable, row, can stand for it from there on. The long-click listener still receives holder itself, because its constructor takes a RecyclerView.ViewHolder, and it is the same object either way. Both listeners keep getting this adapter as their first argument, so their constructors are served as before.

The third layer is the branch around the texts. For the name and the update time, the code checks for an empty value and then writes either the value or "". When the value is already "", both ways write "". When it is null, TextView.setText turns null into an empty text on its own, so passing the value straight through shows the same thing. The call still happens on every bind, and that is what matters: a recycled holder would otherwise keep the text of the row it showed earlier.

The size is different, and I leave its branch alone. There a non-empty value goes through a number and FileUtils.getFileSize, while an empty value must leave the label blank. Passing the raw value to setText would show something else, and dropping the check would turn a blank label into a formatted zero. Only the casts go away there.

Take a file with type "PPTX", name "plan.pptx" and a null update time. Today the first fifteen conditions are false, the combined ppt and pptx condition is true, and the icon is attachment_label_ppt. The name is written as it is, and the time goes through the else branch as "". With the map, get("PPTX") finds the "pptx" entry and yields attachment_label_ppt. The name is written directly, and setText(null) leaves the time label empty. The row is the same.

Now take a file with a null type and an empty name. Today every comparison is false, the else branch sets attachment_label_other, and the name label gets "". With the new code iconFor skips the map because the type is null, returns attachment_label_other, and setText("") blanks the name. A type such as "zip" takes the other route, through a lookup that finds nothing, and arrives at the same drawable.

Two comments have to follow the code. The one about the icon choice describes a compare and a fall through inside the binding, so its content belongs with iconFor and the table. The one about empty names says they are set to "" on purpose, which should now mention that setText does this for null. The comment above the update time stays true, because the raw string is still shown and the listeners are still created on each bind.

The cost is small. A lookup takes a few string comparisons where the chain takes up to twenty-four, though I do not claim that anyone would notice it while scrolling. The map is filled in the static initialiser and only read afterwards, so sharing it between instances of the activity is safe. Nothing that another class calls changes its name or signature.

A test should pin the icon choice first: each of the twenty-four extensions gives its own drawable, ppt and pptx give the same one, upper and mixed case match, and null, "" and an unknown type all give attachment_label_other. It is worth running the "GIF" and "TIFF" cases under a Turkish default locale. A second test should bind one holder twice, first with full data and then with a null name and time, and check that both labels end up empty.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *  项目文件列表<br/>{@link ProjectFileActivity}
@@ -63,6 +65,38 @@
 	 * onActivityResult.
 	 */
 	private static final String TAG = ProjectFileActivity.class.getSimpleName();
+	/**
+	 * Row icon for each known file extension. The map ignores case without depending on the
+	 * locale, so "PDF" finds pdf; it cannot be asked for null.
+	 */
+	private static final Map<String, Integer> FILE_TYPE_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		FILE_TYPE_ICONS.put("bmp", R.drawable.attachment_label_bmp);
+		FILE_TYPE_ICONS.put("cdr", R.drawable.attachment_label_cdr);
+		FILE_TYPE_ICONS.put("doc", R.drawable.attachment_label_doc);
+		FILE_TYPE_ICONS.put("docx", R.drawable.attachment_label_docx);
+		FILE_TYPE_ICONS.put("exif", R.drawable.attachment_label_exif);
+		FILE_TYPE_ICONS.put("fpx", R.drawable.attachment_label_fpx);
+		FILE_TYPE_ICONS.put("gif", R.drawable.attachment_label_gif);
+		FILE_TYPE_ICONS.put("htm", R.drawable.attachment_label_htm);
+		FILE_TYPE_ICONS.put("html", R.drawable.attachment_label_html);
+		FILE_TYPE_ICONS.put("jpeg", R.drawable.attachment_label_jpeg);
+		FILE_TYPE_ICONS.put("jpg", R.drawable.attachment_label_jpg);
+		FILE_TYPE_ICONS.put("pcd", R.drawable.attachment_label_pcd);
+		FILE_TYPE_ICONS.put("pcx", R.drawable.attachment_label_pcx);
+		FILE_TYPE_ICONS.put("pdf", R.drawable.attachment_label_pdf);
+		FILE_TYPE_ICONS.put("png", R.drawable.attachment_label_png);
+		// ppt and pptx share one icon.
+		FILE_TYPE_ICONS.put("ppt", R.drawable.attachment_label_ppt);
+		FILE_TYPE_ICONS.put("pptx", R.drawable.attachment_label_ppt);
+		FILE_TYPE_ICONS.put("psd", R.drawable.attachment_label_psd);
+		FILE_TYPE_ICONS.put("svg", R.drawable.attachment_label_svg);
+		FILE_TYPE_ICONS.put("tga", R.drawable.attachment_label_tga);
+		FILE_TYPE_ICONS.put("tiff", R.drawable.attachment_label_tiff);
+		FILE_TYPE_ICONS.put("txt", R.drawable.attachment_label_txt);
+		FILE_TYPE_ICONS.put("xls", R.drawable.attachment_label_xls);
+		FILE_TYPE_ICONS.put("xlsx", R.drawable.attachment_label_xlsx);
+	}
 	@ViewInject(R.id.list)
 	private RecyclerView recyclerView;
 	@ViewInject(R.id.swipe_refresh_widget)
@@ -466,69 +500,14 @@
             if (holder instanceof FileViewHolder) {
                 NetworkDiskFile file = files.get(position);
                 if (file != null) {
-                    ((FileViewHolder) holder).fileSize.setVisibility(View.VISIBLE);
-                    ((FileViewHolder) holder).updateTime.setVisibility(View.VISIBLE);
-                    // The icon is chosen by a case-insensitive compare of the extension, so "PDF"
-                    // matches pdf; ppt and pptx share one icon, and a null or unknown type falls
-                    // through to the other icon.
-                    String type = file.getFiletype();
-                    if ("bmp".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_bmp);
-                    } else if ("cdr".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_cdr);
-                    } else if ("doc".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_doc);
-                    } else if ("docx".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_docx);
-                    } else if ("exif".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_exif);
-                    } else if ("fpx".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_fpx);
-                    } else if ("gif".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_gif);
-                    } else if ("htm".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_htm);
-                    } else if ("html".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_html);
-                    } else if ("jpeg".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_jpeg);
-                    } else if ("jpg".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_jpg);
-                    } else if ("pcd".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_pcd);
-                    } else if ("pcx".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_pcx);
-                    } else if ("pdf".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_pdf);
-                    } else if ("png".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_png);
-                    } else if ("ppt".equalsIgnoreCase(type) || "pptx".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_ppt);
-                    } else if ("psd".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_psd);
-                    } else if ("svg".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_svg);
-                    } else if ("tga".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_tga);
-                    } else if ("tiff".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_tiff);
-                    } else if ("txt".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_txt);
-                    } else if ("xls".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_xls);
-                    } else if ("xlsx".equalsIgnoreCase(type)) {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_xlsx);
-                    } else {
-                        ((FileViewHolder) holder).fileIcon.setImageResource(R.drawable.attachment_label_other);
-                    }
-                    // Empty names, sizes and times are set to "" on purpose, because holders are
-                    // recycled and would otherwise keep the previous row's text.
-                    String filename = file.getName();
-                    if (!TextUtils.isEmpty(filename)) {
-                        ((FileViewHolder) holder).fileName.setText(filename);
-                    } else {
-                        ((FileViewHolder) holder).fileName.setText("");
-                    }
+                    FileViewHolder row = (FileViewHolder) holder;
+                    row.fileSize.setVisibility(View.VISIBLE);
+                    row.updateTime.setVisibility(View.VISIBLE);
+                    row.fileIcon.setImageResource(iconFor(file.getFiletype()));
+                    // Name, size and time are set on every bind, even when empty, because holders
+                    // are recycled and would otherwise keep the previous row's text; setText shows
+                    // null as "".
+                    row.fileName.setText(file.getName());
                     String filesize = file.getFilesize();
                     if (!TextUtils.isEmpty(filesize)) {
                         long size = 0;
@@ -539,25 +518,30 @@
                         } catch (NumberFormatException ignored) {
 
                         }
-                        ((FileViewHolder) holder).fileSize.setText(FileUtils.getFileSize(size));
+                        row.fileSize.setText(FileUtils.getFileSize(size));
                     } else {
-                        ((FileViewHolder) holder).fileSize.setText("");
+                        row.fileSize.setText("");
                     }
                     // The update time is shown as the raw string; the click and long-click
                     // listeners after it are created anew on each bind, so they point at this
                     // row's file.
-                    String updateTime = file.getUpdatetime();
-                    if (!TextUtils.isEmpty(updateTime)) {
-                        ((FileViewHolder) holder).updateTime.setText(updateTime);
-                    } else {
-                        ((FileViewHolder) holder).updateTime.setText("");
-                    }
-
-                    ((FileViewHolder) holder).rootLayout.setOnClickListener(new FileDetailClickListener(this, file));
-                    ((FileViewHolder) holder).rootLayout.setOnLongClickListener(new FileLongClickListener(this, holder, file));
+                    row.updateTime.setText(file.getUpdatetime());
+
+                    row.rootLayout.setOnClickListener(new FileDetailClickListener(this, file));
+                    row.rootLayout.setOnLongClickListener(new FileLongClickListener(this, holder, file));
                 }
 
             }
+        }
+
+        /**
+         * Returns the icon for a file extension in any case; a null or unknown type gets the
+         * other icon.
+         */
+        private int iconFor(String fileType) {
+            // The map cannot compare null, so a missing type never reaches it.
+            Integer icon = fileType == null ? null : FILE_TYPE_ICONS.get(fileType);
+            return icon == null ? R.drawable.attachment_label_other : icon;
         }
 
         public void setIsShowFooter(boolean show) {
